The identification result page shows only the reference picture for the candidate species. The path of the user's own photo is already handed to the page when it is created, but nothing ever uses it. To judge whether a candidate really matches, the user has to leave the page to look at what they photographed. A long press on the picture should switch between the candidate's reference picture and the user's own photo, and a second long press should switch back. A normal tap must keep reporting the page's position to the host as it does today. When no photo path was given, a long press should do nothing.

Today `create` puts three values into the arguments: the serialized `AutoIndentifyEntity`, the position under `POSITION`, and the file path under the literal key "imagePath". `onActivityCreated` reads back only the first two. `init` then loads `autoIndentifyResult.getPic_big()` into `iv_bialogy_img`, falling back to `R.mipmap.app_icon_gray`. So the path of the user's photo is carried with every page and then thrown away. The confirmation screen builds each page with `ItemFragment.create(lists.get(position), position, imagePath)`, so every page already has the user's photo path. The fragment is the place that fails to use it.

I want the picture itself to do the comparison. A tap is already taken: the `NoDoubleClickListener` calls `onClickItem(position)` on the `ConfirmResultActivity` host. I leave that alone and hang the comparison on a long press. It needs no new view in the layout, and it does not change what callers of `create` pass or get. If `onLongClick` returns true, the press is consumed and the tap does not also fire. If it returns false, the platform behaves as it does now. I use that false for the case where there is nothing to switch to.

First the stored path has to be readable. I give the key a constant, `IMAGE_PATH`, with the same value "imagePath", and use it both in `create` and in `onActivityCreated`. The arguments bundle keeps exactly the layout it has today. This only stops the two sides from drifting apart. Next to it go two fields: `imagePath` for the path read back, and `showingOwnPhoto` for which picture is on screen. The loading moves out of `init` into a small `showPicture` method that chooses by that flag. Both `init` and the long press then go through the same call. The call is the existing `ImageLoadUtil.loadImage` with the same placeholder, only fed a file path instead of `getPic_big()`. I expect the loader accepts a local path the same way it accepts the remote picture address. That still has to be checked against the utility.

For the edge cases: if `getArguments()` is null, or if the path was null or empty, then `imagePath` is null or empty. The long press then returns false and changes nothing. The listener also returns false when `autoIndentifyResult` is null, because `init` returns early in that case and there is no reference picture to return to. The listener is wired in `onCreateView`, but it reads the fields only when the user presses. By then `onActivityCreated` has filled them, so order is not an issue.

On a page whose view is torn down and rebuilt, `init` runs again from `onActivityCreated`. I reset `showingOwnPhoto` to false there. A rebuilt page always starts from the reference picture, as it does today, rather than keeping a half-remembered state against fresh views.

Take a page whose entity has a `getPic_big()` address and whose `create` call got a non-empty photo path. Today the page shows the reference picture. A long press does nothing special, and a tap calls `onClickItem` with the page's position. After the change the page first shows the same reference picture. A long press loads the photo path into `iv_bialogy_img`, and a second long press loads `getPic_big()` again. A tap still calls `onClickItem(position)`.

Now take a page created with a null path. Before and after, a long press leaves the picture as it is. The similarity text, the two name lines and the blanked third line are handled by the untouched parts of `init` and look the same as before.

A test should pin several things. `create` still stores the path under "imagePath". A long press with an empty path returns false and keeps the reference picture. Two long presses with a path return to `getPic_big()`. A tap after a long press still reports the same position to the host.

@@ -35,6 +35,14 @@
 	private TextView tv_text;
 
 	private static final String POSITION = "position";
+	private static final String IMAGE_PATH = "imagePath";
+
+	/**
+	 * Path of the photo the user submitted, read from the arguments. A long press on the picture
+	 * switches between it and the result's reference picture.
+	 */
+	private String imagePath;
+	private boolean showingOwnPhoto;
 	/**
 	 * Stays 0 until onActivityCreated reads it from the arguments, and the picture tap reports it
 	 * to the host.
@@ -52,7 +60,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(AutoIndentifyEntity.class.getCanonicalName(), autoIndentifyResult);
 		bundle.putInt(POSITION, position);
-		bundle.putString("imagePath", filePath);
+		bundle.putString(IMAGE_PATH, filePath);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -78,6 +86,18 @@
 				((ConfirmResultActivity) getActivity()).onClickItem(position);
 			}
 		});
+		// A long press compares the reference picture with the user's own photo. Without a photo
+		// path it is not consumed.
+		iv_bialogy_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(imagePath) || autoIndentifyResult == null)
+					return false;
+				showingOwnPhoto = !showingOwnPhoto;
+				showPicture();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -88,6 +108,7 @@
 		if (bundle != null) {
 			autoIndentifyResult = (AutoIndentifyEntity) bundle.getSerializable(AutoIndentifyEntity.class.getCanonicalName());
 			position = bundle.getInt(POSITION);
+			imagePath = bundle.getString(IMAGE_PATH);
 			init();
 		}
 	}
@@ -111,7 +132,17 @@
 		tv_name2.setText(autoIndentifyResult.getSpecies());
 		// The third name line is always blanked.
 		tv_name3.setText("");
-		ImageLoadUtil.loadImage(iv_bialogy_img, autoIndentifyResult.getPic_big(), R.mipmap.app_icon_gray);
+		// A freshly filled page always starts from the reference picture.
+		showingOwnPhoto = false;
+		showPicture();
+	}
+
+	private void showPicture() {
+		if (showingOwnPhoto) {
+			ImageLoadUtil.loadImage(iv_bialogy_img, imagePath, R.mipmap.app_icon_gray);
+		} else {
+			ImageLoadUtil.loadImage(iv_bialogy_img, autoIndentifyResult.getPic_big(), R.mipmap.app_icon_gray);
+		}
 	}
 
 }
